When the device has no connection, the ticket detail screen opens with just its title and an empty body. Nothing explains why no details appear. The user should see a clear message in the screen itself saying there is no connection and what to do.

At the end of onCreate the activity checks ConnectionDetector.isConnectintoInternet() and starts a profile_info task only if it returns true. There is no else branch, and the comment above the check says so: offline, no task runs, parentLayout stays empty and nothing tells the user. So a user offline who opens a ticket with ticektId "12" and functionName "get_ticket_detail" gets the toolbar title and a blank screen, which looks like a ticket with no data rather than a connection problem.

I want the reason to stay on screen, inside parentLayout where the details would normally go. A Toast would vanish after a moment and leave the same blank screen. ErrorDialog.randoMessageDialog is what the task uses for network failures, but it expects a profile_info to retry with. Retrying while still offline would just start another request that cannot succeed, and the dialog needs a network error message and login data that do not apply here. A plain message row is the smallest thing that fits. I add a small helper that builds a TextView styled like the dynamic fields: the same layout params and 10px bottom margin, text size 17, the white colour and the shared face typeface. It then appends the TextView to parentLayout, and the new else branch calls it with the offline text.

Both parentLayout and face are assigned earlier in onCreate than the connection check, so the helper can rely on them. The title from the extras is still set before the check, so the screen still names what the user opened. The online path is untouched: the task executes exactly as before and no message row is added. The comment above the check has to change, because it would otherwise still claim that nothing tells the user.

With the same offline example, the new code leaves parentLayout with exactly one child, a TextView reading "No internet connection. Please connect and open this screen again." Online, parentLayout receives only the rows that onPostExecute creates. A test should stub the connection check to false and assert one TextView child with that text and no task started. With the check true, it should assert that no message row is present.

@@ -109,9 +109,12 @@
             title1.setText(title);
             title1.setTypeface(face);
         }
-        // When offline no task starts and parentLayout stays empty; nothing here tells the user.
+        // When offline no task starts; a message row in parentLayout tells the user why no
+        // details are shown.
         if (ConnectionDetector.isConnectintoInternet()) {
             new profile_info(this).execute();
+        } else {
+            showMessage("No internet connection. Please connect and open this screen again.");
         }
     }
 
@@ -158,6 +161,22 @@
             parentLayout.addView(textInputLayout);
         }
 
+    }
+
+    /**
+     * Appends a plain message row to parentLayout, styled like the detail fields, for when there
+     * are no details to show.
+     */
+    private void showMessage(String message) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 10);
+        textView.setLayoutParams(params);
+        textView.setTextSize(17);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTypeface(face);
+        textView.setText(message);
+        parentLayout.addView(textView);
     }
 
     @Override
